The tests follow an invitation to a course through its web page only as far as declining it. Accepting on that page, the other answer a user can give there, is not covered, so a break in it would go unnoticed as long as accepting in the list still works. Please cover accepting on the page from opening the course to both course tabs showing the result. The page checks should also prove that an answer is offered before one is given, and that an accepted course is not recorded as refused, nor a declined one as joined.

The course page carries two answers, and the tests send only one of them. The decline case clicks a row, builds the detail screen from the resulting intent, fetches the page, and then posts a form with type=2 to submit.html. Nothing posts type=1 there. Accepting is exercised through the list button, which ends in a toast and a joinedBy entry on course 2, and through a direct JoinOrRefuseTrainClass call in the refusals case. Neither goes through the page's own form, so a fault in that route could stay hidden.

The decline case also has a weak spot of its own. After the answer it asserts that the reply has no form, but before the answer it only asserts that the page holds the course name and the word 拒绝. If the page never had a form at all, the later absence would prove nothing. I want the form required before the answer and forbidden after it, so that the two checks together describe a change of state.

The record checks are one-sided as well. Course 1 must list the user in refusedBy after declining, and course 2 must list him in joinedBy after accepting, but nothing says the opposite field stays free of him. A server that wrote the user into both fields would pass today. The existing by helper already takes the name of the field, so each opposite check is a single assertFalse, and I add one to both existing cases as well as to the new one.

The simplest way to cover acceptance would be to copy the decline case and change a few values. I prefer not to, because the interesting parts, which are opening the page from a row, sending the form and judging the reply, would then exist twice and could drift apart. Instead I pull those steps into small static helpers next to coursePage and loaded, and let the answer's type be an argument: 1 accepts and 2 declines, the same numbers the tests already send.

For declining, the request must stay what it is. The present line replaces viewClass.html with submit.html in the loaded URL and sends id=1&companyId=1001&loginId=10001&type=2. With the new helper, answer(page, "1", 2) builds the same address and exactly that body. For accepting, answer(page, "2", 1) gives id=2&companyId=1001&loginId=10001&type=1 against the address of the page opened from the first row. Apart from the course id, only the type differs, which is the whole point of the case.

The second example is a page that names course 1 and contains 拒绝 as plain text but no form. Under the present condition, html.contains of the name and html.contains("拒绝") are both true, so the check passes. The new assertOffered adds html.contains("<form"), which is false for that input, so it fails and reports the page text. A reply saying 您已报名 while still holding a form fails in assertAnswered, because that helper wants the words and the absence of the form together.

Opening the page from a row needs some care with the checks that hang on it. The decline case reads classId from the intent and expects 11, while the page itself is asked for with id 1. Once the helper builds the activity, the intent is still reachable through getIntent, so that assertion stays with the same expected value. I do not assert a classId for the other course, since the two numbers evidently need not agree and I have no firm value for it. The loaded URL with id 2 identifies that page well enough.

The new case opens the joined tab before answering and waits until it shows its one course. That way the later refresh has a known starting point and cannot race the tab's first load. It then opens the page from the first row, checks that an answer is offered and that joinedBy does not yet list the user, and only then accepts. Without that last check, a user seeded as already joined would make the joinedBy assertion meaningless.

After the answer I check three things: the reply, the stored record and a second fetch of the same page. The second fetch matters because a reply could announce success while the page itself still offers the buttons. The refusals case already expects a joined course, number 3, to say 您已报名 without a form, so the same expectation for course 2 is consistent with it. That the reply to the accept form uses the same words is an inference from how declining answers with 您已拒绝, so it is probably right but has to be confirmed when the case is first run.

The tabs come last. The page is answered over plain HTTP, so the list screens have no way to learn of it and have to be refreshed explicitly with onBaseRefresh, as the decline case does for the first tab. The invitations should then hold only the other course, and the joined tab should show the accepted course ahead of the one it had. Those are the same two lists the list-button case expects, which is what I want to pin down: both ways of accepting end in the same state.

In the refusals case, the joined page check becomes a call to the shared helper with the same words and the same ban on a form. I add the same check for course 2, which that case has just accepted through a direct server call. It ties the service call and the page together from the other direction. The check for the ended course 4 stays as it stands, because it demands only the missing form and no particular wording.

The opening comment has to follow. It says course pages are fetched over plain HTTP and counts three tests that begin from invitations; with the new case there are four, and pages are answered as well as fetched. No new import is needed, since the helpers use types and assertions that these cases already use. Everything added is private or a test method, so nothing outside should be affected.

@@ -3,7 +3,7 @@
  * page with its scan and long-press actions, the manuals of five books marked read, and learning
  * tasks marked learned. Screens are either built directly with Robolectric or reached by clicks
  * and then picked up with open or next. Server state is checked through record, and course pages
- * are fetched over plain HTTP the way a browser would fetch them. Three tests begin from
+ * are fetched, and answered, over plain HTTP the way a browser would do it. Four tests begin from
  * invitations, which waits for the user's two unanswered courses. by checks whether that user's
  * login id appears in a set field of a stored record.
  */
@@ -172,6 +172,29 @@
         return Robolectric.buildActivity(TrainningDetailActivity.class, i).setup().get();
     }
 
+    /** The page of the course in this row, opened with a click on the row. */
+    private static TrainningDetailActivity pageOf(TrainningCourseFragment tab, int position) throws Exception {
+        courseRow(tab, position).findViewById(R.id.item_company_course_layout_container).performClick();
+        Intent open = next(TrainningDetailActivity.class);
+        return Robolectric.buildActivity(TrainningDetailActivity.class, open).setup().get();
+    }
+
+    /** The reply to the page's answer button (type 1 accepts, 2 declines), as the web view sends it. */
+    private static String answer(TrainningDetailActivity page, String id, int type) throws Exception {
+        return web(loaded(page).replace("viewClass.html", "submit.html"),
+                "id=" + id + "&companyId=1001&loginId=10001&type=" + type);
+    }
+
+    /** The page names the course and still has the form to answer its invitation. */
+    private static void assertOffered(String html, String title) {
+        assertTrue(html, html.contains(title) && html.contains("拒绝") && html.contains("<form"));
+    }
+
+    /** The page tells the answer given and has no form for another one. */
+    private static void assertAnswered(String html, String says) {
+        assertTrue(html, html.contains(says) && !html.contains("<form"));
+    }
+
     private static String loaded(Activity page) {
         // The URL the shadow records as the web view's last load.
         return shadowOf((WebView) page.findViewById(R.id.activity_webview_content)).getLastLoadedUrl();
@@ -197,6 +220,7 @@
         expectToast("报名成功");
         expect("[企业文化与规章制度]", () -> shown(all));
         assertTrue(by("courses", "2", "joinedBy"));
+        assertFalse(by("courses", "2", "refusedBy"));
         // The joined tab is reloaded from the server by calling onBaseRefresh directly.
         mine.onBaseRefresh();
         expect("[Excel高效办公, 商务写作]", () -> shown(mine));
@@ -207,25 +231,47 @@
         signIn("13800138000", "123456", 10001, 1001);
         TrainningManagerCourseActivity a = courses();
         TrainningCourseFragment all = invitations(a);
-        courseRow(all, 1).findViewById(R.id.item_company_course_layout_container).performClick();
-        Intent open = next(TrainningDetailActivity.class);
-        assertEquals("11", open.getStringExtra("classId"));
-        TrainningDetailActivity page = Robolectric.buildActivity(TrainningDetailActivity.class, open).setup().get();
+        TrainningDetailActivity page = pageOf(all, 1);
+        assertEquals("11", page.getIntent().getStringExtra("classId"));
         assertEquals(String.format(PAGE, "1"), loaded(page));
         assertEquals("课程详情", text(page.findViewById(R.id.activity_webview_title), R.id.view_title_text_title));
         // The page is fetched over HTTP because the shadow web view does not render HTML. It must
         // name the course and offer a decline button.
-        String html = web(loaded(page), null);
-        assertTrue(html, html.contains("企业文化与规章制度") && html.contains("拒绝"));
-
-        // The page's decline button, as the web view sends it.
-        html = web(loaded(page).replace("viewClass.html", "submit.html"), "id=1&companyId=1001&loginId=10001&type=2");
+        assertOffered(web(loaded(page), null), "企业文化与规章制度");
+
         // After declining, the reply confirms the refusal and contains no form, and course 1 lists
-        // the user in refusedBy.
-        assertTrue(html, html.contains("您已拒绝") && !html.contains("<form"));
+        // the user in refusedBy only.
+        assertAnswered(answer(page, "1", 2), "您已拒绝");
         assertTrue(by("courses", "1", "refusedBy"));
+        assertFalse(by("courses", "1", "joinedBy"));
         all.onBaseRefresh();
         expect("[Excel高效办公]", () -> shown(all));
+    }
+
+    @Test
+    public void anInvitationIsAcceptedOnItsPage() throws Exception {
+        signIn("13800138000", "123456", 10001, 1001);
+        TrainningManagerCourseActivity a = courses();
+        TrainningCourseFragment all = invitations(a);
+        TrainningCourseFragment mine = tab(a, 2);
+        expect("[商务写作]", () -> shown(mine));
+        TrainningDetailActivity page = pageOf(all, 0);
+        assertEquals(String.format(PAGE, "2"), loaded(page));
+        assertOffered(web(loaded(page), null), "Excel高效办公");
+        assertFalse(by("courses", "2", "joinedBy"));
+
+        // The same form as for declining, sent with the other type.
+        assertAnswered(answer(page, "2", 1), "您已报名");
+        assertTrue(by("courses", "2", "joinedBy"));
+        assertFalse(by("courses", "2", "refusedBy"));
+        // Fetched again, the page keeps to the answer.
+        assertAnswered(web(loaded(page), null), "您已报名");
+
+        // The tabs end up as they do after accepting in the list.
+        all.onBaseRefresh();
+        expect("[企业文化与规章制度]", () -> shown(all));
+        mine.onBaseRefresh();
+        expect("[Excel高效办公, 商务写作]", () -> shown(mine));
     }
 
     @Test
@@ -396,8 +442,8 @@
         courseRow(all, 0).findViewById(R.id.item_company_course_button_accept).performClick();
         expectToast("您已报名该课程");
         // The page of a joined course offers no answer any more; an ended one neither.
-        String joined = web(String.format(PAGE, "3"), null);
-        assertTrue(joined, joined.contains("您已报名") && !joined.contains("<form"));
+        assertAnswered(web(String.format(PAGE, "3"), null), "您已报名");
+        assertAnswered(web(String.format(PAGE, "2"), null), "您已报名");
         assertTrue(!web(String.format(PAGE, "4"), null).contains("<form"));
 
         signIn("13700137000", "888888", 10003, 1003);
